The filter option beans of the configuration repeat themselves. StreamFilter and SortTypeBean each declare their own "name" field and getName getter. CategoriesBean and OriginBean each declare their own "nameCn" field and getNameCn getter.

Code that only shows an option's label has no common type to rely on. It has to treat each list on its own, and every new filter list copies the same field again.

The label should be declared once for each key and shared by the filter options that carry it. This must not change any JSON key the server sends or any value the getters return.

Four classes extend SelectBean and carry a select flag plus a label. StreamFilter has an int filter and a String name. SortTypeBean has an int sortId and a String name. CategoriesBean has an int categoryId, a String nameCn and its child list. OriginBean has an int countryId and a String nameCn.

The ids have different JSON keys, so they cannot be merged. The two label keys are the same across each pair, and so are the getters that return them. Each of the four classes redeclares them. The classes therefore share no type above SelectBean that says "this option has a name". Any adapter or helper that only needs the label has to be written per class.

My plan is two small bases between SelectBean and the option classes. NamedSelectBean holds the "name" field and getName. CnNamedSelectBean holds the "nameCn" field and getNameCn. StreamFilter and SortTypeBean extend the first, and CategoriesBean and OriginBean extend the second. Each option class keeps only its own numeric id, plus the child list for CategoriesBean.

Both bases are abstract. Nothing is ever parsed into them directly; the lists are typed by the concrete option classes.

The field names stay exactly "name" and "nameCn". The beans have private fields and no setters, so the parser behind pareseObject is probably a reflective one that writes fields directly. Such a parser walks superclass fields as well, which is how the select flag already lives in SelectBean without trouble.

Removing the field from each subclass is required, not just tidy. A reflective parser of that kind refuses a class whose hierarchy declares the same JSON field name twice. So the bases and the redeclarations cannot coexist.

I considered one base holding both labels. I rejected it because every option would then carry a nameCn or name it never receives, and the getter would suggest data that is not there. A base with an abstract label getter that each class implements would keep the fields where they are. But it would still leave four copies of the field and add four overrides, so it removes no duplication.

ChildBean extends CategoriesBean and says it has "the same fields". That stays true: it now inherits nameCn two levels up instead of one. RecommendBrandsBean and the ListBean inside PrefixBrandsListBean also have brand ids and, in ListBean's case, a name. But they are not SelectBeans, and ListBean already extends the index library's base class, so they stay as they are.

As an example, take a sortType entry {"sortId":2,"name":"Price"}. Today the parser fills SortTypeBean.sortId with 2 and SortTypeBean.name with "Price", and getName returns "Price". After the change, sortId still lands in SortTypeBean. "Price" lands in the name field declared by NamedSelectBean, and getName, now inherited, still returns "Price". isSelect is false in both cases.

A categories entry {"categoryId":5,"nameCn":"Guitar","child":[{"categoryId":7,"nameCn":"Bass"}]} works the same way. getNameCn gives "Guitar" on the parent and "Bass" on the ChildBean, before and after.

The callers keep compiling unchanged. The instrument library screens take getCategories, getBrands and getSortType and keep their List of ChildBean. The person screens take getStreamFilter. All of them call the same getter names on the same element types, and those names now resolve through inheritance. The public getters of ResultBean keep their signatures.

One caveat concerns the shared preferences copy. The class hierarchy of these four beans changes, and none of the beans declares a serialVersionUID. So a copy written with Java serialization before the change would probably not read back into the new classes; any structural change to them already has that effect. This has to be checked in the preferences helper. Most likely it replaces the stored configuration with the one fetched from the server.

The comments need to follow. The file header says filter options extend SelectBean and carry a select flag. I extend it to say that the named options share their label through a common subclass. The ResultBean field comment lists which lists hold SelectBean subclasses, and I add which of them share getName and which share getNameCn. The StreamFilter field comment said name is its label; it now says the label comes from the base.

A test should parse a small configuration JSON holding all four lists. It should then check every id together with getName or getNameCn, including a nested child category. It should check that setSelect and changeSelect still flip the flag on each type. Finally, it should check that a freshly built ConfigureModel survives an ObjectOutputStream and ObjectInputStream round trip with its labels intact.

@@ -4,8 +4,9 @@
  * one piece. Other code looks values up in its maps: the home and push entry maps turn a data type
  * into an executive type, and fullInsDictMap names specification keys through FullInsDictModel.
  * Filter options extend SelectBean and carry a select flag that setSelect and changeSelect change
- * on the client. Apart from that flag, the beans have only getters, so the tree changes only when
- * the whole object is replaced.
+ * on the client; those labelled by a "name" or "nameCn" key take that label from one shared
+ * subclass of SelectBean. Apart from that flag, the beans have only getters, so the tree changes
+ * only when the whole object is replaced.
  */
 package com.brimelin.model;
 
@@ -179,6 +180,7 @@
         /**
          * Of the lists from here down, streamFilter, categories, brands, sortType and origin hold
          * SelectBean subclasses with a select flag; recommendBrands and prefixBrandsList do not.
+         * streamFilter and sortType entries share getName, categories and origin share getNameCn.
          */
         private List<StreamFilter> streamFilter;
         private List<CategoriesBean> categories;
@@ -330,38 +332,49 @@
             }
         }
 
+        /**
+         * A filter option labelled by its "name" key. Only the key of the numeric code differs
+         * between the options that extend it.
+         */
+        public abstract static class NamedSelectBean extends SelectBean {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /** A filter option labelled by its "nameCn" key. */
+        public abstract static class CnNamedSelectBean extends SelectBean {
+            private String nameCn;
+
+            public String getNameCn() {
+                return nameCn;
+            }
+        }
+
         /** Filter of a user's post list. */
-        public static class StreamFilter extends SelectBean {
+        public static class StreamFilter extends NamedSelectBean {
             /**
-             * filter is the numeric code of the option, and name is its label.
+             * filter is the numeric code of the option; its label comes from NamedSelectBean.
              */
             private int filter;
-            private String name;
 
             public int getFilter() {
                 return filter;
             }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class CategoriesBean extends SelectBean {
+        }
+
+        public static class CategoriesBean extends CnNamedSelectBean {
             /**
              * The id is numeric, unlike CategoryListBean's string id; child holds the second-level
              * categories.
              */
             private int categoryId;
-            private String nameCn;
             private List<ChildBean> child;
 
             public int getCategoryId() {
                 return categoryId;
-            }
-
-            public String getNameCn() {
-                return nameCn;
             }
 
             public List<ChildBean> getChild() {
@@ -436,30 +449,20 @@
             }
         }
 
-        public static class SortTypeBean extends SelectBean {
+        public static class SortTypeBean extends NamedSelectBean {
             private int sortId;
-            private String name;
 
             public int getSortId() {
                 return sortId;
             }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class OriginBean extends SelectBean {
+        }
+
+        public static class OriginBean extends CnNamedSelectBean {
             private int countryId;
-            private String nameCn;
 
             public int getCountryId() {
                 return countryId;
             }
-
-            public String getNameCn() {
-                return nameCn;
-            }
         }
     }
 }
